Dismissing the broadcast banner always plays the slide-out, whatever state the banner is in. If it is already hidden, an old message can flash up and slide away again. If it is already sliding out, the animation jumps back to its start. Dismissing should animate only a banner that is showing and not yet leaving, so that users never see a closed message return.

Today dismiss calls startAnimation(outAnimation) unconditionally and then cancels the timer. It never asks whether there is anything to slide out. That would be harmless if Android ignored animations on a GONE view, but a ViewGroup still draws a child that has a current animation, even when the child's visibility is GONE. A banner that was shown earlier and then hidden can therefore be drawn again for the length of the slide-out, with its old content. InMeetingActivity calls dismiss directly on the view, and I have to assume it may do so when no banner is up.

The second case is a repeated dismiss while the slide-out is running. startAnimation resets the animation's start time, so a second tap on the close button, or a call from the activity just after a tap, sends the half-departed banner back to its first frame. It also delays the end listener that sets the view to GONE. Cancelling the timer only removes the countdown as a source of a second call. It does nothing about the other callers.

I want the check inside dismiss, because the close button, the countdown and the activity all go through it. A boolean field would also work, but it would have to be set and cleared wherever the banner is shown, hidden or detached, and a missed reset would leave a banner that cannot be closed. The view already holds the state I need: visibility says whether the banner is up, and the view's current animation says whether it is leaving. I compare that animation with outAnimation and also require that it has not ended, so a finished animation still attached to the view does not block a later dismiss.

Take a banner whose visibility is GONE. At present dismiss starts outAnimation on it; with the check it cancels the timer and returns. Now take a visible banner that receives two dismiss calls, the second one halfway through the slide. At present the second call restarts the slide from the beginning; with the check, isSlidingOut() is true and the first slide carries on to its end. A single dismiss on a visible, resting banner still starts outAnimation as before. The timer has to be cancelled before the early return, so that every call to dismiss still stops the countdown, as it does now.

A new message arriving during the slide-out must stay dismissible. show probably replaces the current animation with the slide-in, in which case isSlidingOut() turns false and the next dismiss works normally; that is worth checking. A test should pin down three things: dismiss on a hidden view leaves its animation unset, a second dismiss during the slide does not reset the start time, and a banner shown again mid-slide can be dismissed. The class comment also needs to state the new condition, because it currently says that dismiss simply plays the animation.

@@ -3,7 +3,8 @@
  * unknown-message notice. It hides itself after 15 seconds. show sets the content by message type,
  * makes the banner visible and restarts one shared countdown. Both the close button and the
  * countdown end in dismiss. dismiss plays the slide-out animation, whose end listener sets the
- * view to GONE. Taps on the banner or image are forwarded to the optional listener.
+ * view to GONE. When the banner is hidden or already sliding out, dismiss starts no animation.
+ * Taps on the banner or image are forwarded to the optional listener.
  */
 package com.cydelix.meeting.view
 
@@ -125,10 +126,30 @@
         contentTv.text = messagePrefix + unknownMsg
     }
 
+    /**
+     * Slides the banner out and hides it. Does nothing visible when the banner is hidden or is
+     * already on its way out.
+     */
     fun dismiss() {
-        startAnimation(outAnimation)
         // Cancelling stops the countdown from calling dismiss a second time after a manual close.
         timer?.cancel()
+        // A parent draws even a GONE child while it has an animation, so starting the slide-out on
+        // a hidden banner would bring the old message back on screen.
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        // Starting the running slide-out again would make the banner jump back to its first frame.
+        if (isSlidingOut()) {
+            return
+        }
+        startAnimation(outAnimation)
+    }
+
+    /**
+     * True from the start of the slide-out until it ends or another animation replaces it.
+     */
+    private fun isSlidingOut(): Boolean {
+        return animation === outAnimation && !outAnimation.hasEnded()
     }
 
     override fun onDetachedFromWindow() {
